When analytics cannot start because the Heap key is blank, the person holding the device sees a toast that is only "ERROR" and a long code, which tells them nothing. The log is no better: starting Heap, identifying a user and sending an event all fail with the same sentence, and a failure that is an Error loses its cause entirely. Please word these messages so each says what went wrong and what it means. Keep the existing error code findable, keep personal data out of the wording, and leave which failures are dropped or rethrown as it is.

Apart from the few exceptions it rethrows, the messages that come out of the analytics code are the only sign that something is wrong with it, since its failures are mostly swallowed. Right now they do that job badly. With a blank ANALYTICS_HEAP_KEY, initAnalyticsWithSingleton logs "Heap key must not be empty" and shows a toast whose whole text is "ERROR 2444ac89-6e09-4660-aa7e-6326c83801dc". Someone running an event on that device cannot tell whether guests, printing or something harmless is affected. The toast needs a sentence in front of the code.

The log has a different weakness. The catch blocks around Heap.init, Heap.identify and Heap.track all write "AnalyticsManager: Heap call failed". Reading that line, I cannot tell whether analytics never started, whether one user went unidentified or whether a single event was lost, and those differ a lot in weight. The exception passed along may hint at it through its stack trace, but the sentence itself should settle it.

The worst case is an Error. All three blocks catch Throwable but pass e as? Exception, so anything that is not an Exception arrives as null. Take a NoClassDefFoundError with the message "okio/Buffer" thrown from Heap.track while sending "Note Edited". Today the log gets "AnalyticsManager: Heap call failed" and a null exception, so neither the class nor the missing name survives. With the new wording the line reads: AnalyticsManager: could not send the event "Note Edited", so it is dropped. Cause: java.lang.NoClassDefFoundError: okio/Buffer.

I could try to pass the Throwable itself to AppLog.error instead. The safe cast suggests that the parameter is probably typed as an Exception, and widening it would mean touching the logger, which is far more than a wording problem deserves. Wrapping the Error in a new Exception would fit the type, but it would make the log show an exception that never happened. Putting the cause into the text solves it with what is already there, so the cast stays exactly as it is.

For the text of the cause I rely on the throwable's own string form. It gives the class name and the message, and when there is no message it gives the class name alone, so an IllegalStateException created without arguments ends the line as "Cause: java.lang.IllegalStateException" and not with a dangling "null". For real Exceptions the cause then appears both in the sentence and in the attached exception. I accept that small repetition, because it keeps the line readable on its own wherever only the message is kept.

The three messages share one shape: what could not be done, what follows from it, and the cause. I want that shape in one small private function, so that the sentences cannot drift apart again and each catch block supplies only its own two phrases. The existing "AnalyticsManager: " prefix stays at the front for anyone who filters by it. A search for the words "Heap call failed" or "Heap key must not be empty" will no longer match, and that is the one thing people who read these logs have to know.

The code in the toast needs care. Someone may already look it up, so I keep "ERROR 2444ac89-6e09-4660-aa7e-6326c83801dc" character for character, in brackets after the sentence. Recent Android versions limit text toasts to two lines for apps that target them, so the end could be cut on a narrow screen. That is why the sentence goes first and stays short, and why the same code also goes into the log line, where it is missing today. The full toast becomes "Analytics is not set up, usage may not be recorded (ERROR 2444ac89-6e09-4660-aa7e-6326c83801dc)". I write "may" because later Heap calls still run against an SDK that was never initialised, and I do not want to promise what it does with them.

Ideally the sentence would be a string resource so it could be translated. The present toast is a literal in the code too, and a resource entry would have to go into another file, so I stay with a literal and leave translation as a separate matter.

What the messages leave out matters as much. LoginActivity passes the user's id to identify, and property values can hold an email address, so neither belongs in the wording. The event name is enough to tell one lost event from another. The cause's message does come from the SDK, but for Exceptions that already reaches the logger today.

Control flow does not move: the blank key still returns before Heap.init, ThreadDeath is still rethrown in all three places, and track still rethrows IllegalArgumentException. A test should pin down that the toast holds both the sentence and the unchanged code, that the three failures give three different messages, that an Error's class name shows up in the text, and that a failed identify does not put the identity into the message.

@@ -262,11 +262,16 @@
     }
 
     fun initAnalyticsWithSingleton(applicationContext: Context) {
-        // With a blank key, Heap.init is never called. The error is logged and shown as a toast,
-        // and later Heap calls still run against an uninitialised SDK.
+        // With a blank key, Heap.init is never called, and later Heap calls still run against an
+        // uninitialised SDK. The toast starts with a plain sentence for whoever holds the device.
+        // The code comes last, as a long toast may be cut, and is repeated in the log.
         if (ANALYTICS_HEAP_KEY.isBlank()) {
-            AppLog.error("Heap key must not be empty")
-            toastGlobal("ERROR 2444ac89-6e09-4660-aa7e-6326c83801dc")
+            val errorCode = "ERROR 2444ac89-6e09-4660-aa7e-6326c83801dc"
+            AppLog.error(
+                "AnalyticsManager: the Heap key is blank, so Heap is not started and usage " +
+                    "may not be recorded ($errorCode)"
+            )
+            toastGlobal("Analytics is not set up, usage may not be recorded ($errorCode)")
             return
         }
 
@@ -275,8 +280,15 @@
         } catch (e: ThreadDeath) {
             throw e
         } catch (e: Throwable) {
-            // The safe cast passes null for Errors, so those are logged without their throwable.
-            AppLog.error("AnalyticsManager: Heap call failed", e as? Exception)
+            // The safe cast passes null for Errors, so the message itself has to name the cause.
+            AppLog.error(
+                heapFailureMessage(
+                    failedStep = "start Heap",
+                    consequence = "so usage may not be recorded",
+                    cause = e,
+                ),
+                e as? Exception,
+            )
         }
     }
 
@@ -308,7 +320,15 @@
         } catch (e: ThreadDeath) {
             throw e
         } catch (e: Throwable) {
-            AppLog.error("AnalyticsManager: Heap call failed", e as? Exception)
+            // The identity itself is left out of the text, as it points to a person.
+            AppLog.error(
+                heapFailureMessage(
+                    failedStep = "identify the user",
+                    consequence = "so later events may not be linked to them",
+                    cause = e,
+                ),
+                e as? Exception,
+            )
         }
     }
 
@@ -331,7 +351,16 @@
         } catch (e: ThreadDeath) {
             throw e
         } catch (e: Throwable) {
-            AppLog.error("AnalyticsManager: Heap call failed", e as? Exception)
+            // The event name tells one lost event from another. Property values are left out of the
+            // text, as they can hold an email address.
+            AppLog.error(
+                heapFailureMessage(
+                    failedStep = "send the event \"$event\"",
+                    consequence = "so it is dropped",
+                    cause = e,
+                ),
+                e as? Exception,
+            )
         }
     }
 
@@ -345,6 +374,19 @@
         track(event, map)
     }
 
+    /**
+     * Words the log message for a Heap call that failed and was dropped: what could not be done,
+     * what follows from it, and the cause. The cause is part of the text because an Error is
+     * logged without its throwable. A cause without a message shows as its class name alone.
+     */
+    private fun heapFailureMessage(
+        failedStep: String,
+        consequence: String,
+        cause: Throwable,
+    ): String {
+        return "AnalyticsManager: could not $failedStep, $consequence. Cause: $cause"
+    }
+
     private fun Map<String, String>.mapToHumanList(): List<String> {
         @Suppress("ConvertArgumentToSet")
         return entries.map { entry ->
